Router carries declarations that have no effect: an empty constructor, and final on parameters of abstract methods that have no body. Other methods in the class omit final, so the contract reads as if the two groups differ. Simplify it so only meaningful declarations remain, with subclasses still compiling unchanged.

Router is a package-private abstract class, and some of what it spells out does no work. The constructor takes nothing and has an empty body, which is what Java supplies when a class declares none. Further down, nine abstract methods from setRoute to setDirect mark all their parameters final. That modifier only stops a method body from reassigning its parameter, and an abstract method has no body. Meanwhile routeAt and setRouteStrict take plain parameters, so a reader may look for a distinction that does not exist.

I drop both kinds of noise and leave the method names, parameter types, return types and order alone. The opposite route, adding final to the plain declarations for consistency, would spread a modifier that still enforces nothing. I also leave key0 and key1 as they are: better names would need knowledge of what the implementations do with them, and that is a separate question.

The one point that needs care is constructor access. The explicit constructor is public, while the implicit one takes the access of the class, so it becomes package-private. Only classes in o.lanvevik.util can extend Router directly, and they can still reach it through an implicit or explicit super(). The class is abstract, so nobody can instantiate it directly either way. Only reflection could notice: a lookup of public constructors no longer finds one, and parameter modifiers lose final if the build records them. I consider it unlikely that anything relies on either, but a quick search for reflective use is still worthwhile.

Final is not part of a method signature, so an override written as sendEntry(final String key0, final long key1) remains valid, and so does one without the modifiers. A call such as sendEntry("a", 5L) resolves to the same method and passes the same values before and after. No new runtime test seems necessary; compiling the package together with the existing subclasses is the useful check, ideally covering one override that keeps final and one that omits it.

@@ -19,9 +19,6 @@
  * subclass must override all fourteen methods.
  */
 abstract class Router {
-
-    public Router() {
-    }
 
     public abstract Object routeAt(Object routeAtValue, int routeAtIndex);
 
@@ -58,23 +55,23 @@
 
     public abstract void setRouteStrict(boolean setRouteStrictValue);
 
-    public abstract void setRoute(final boolean key0);
+    public abstract void setRoute(boolean key0);
 
-    public abstract void routeEntry(final String key0, final long key1);
+    public abstract void routeEntry(String key0, long key1);
 
-    public abstract void selectRoute(final int key0);
+    public abstract void selectRoute(int key0);
 
-    public abstract void setForward(final boolean key0);
+    public abstract void setForward(boolean key0);
 
-    public abstract Object routeItem(final Object key0, final int key1);
+    public abstract Object routeItem(Object key0, int key1);
 
     public abstract void closeRoutes();
 
-    public abstract void sendEntry(final String key0, final long key1);
+    public abstract void sendEntry(String key0, long key1);
 
-    public abstract void setBroadcast(final boolean key0);
+    public abstract void setBroadcast(boolean key0);
 
-    public abstract long hopLong(final long key0);
+    public abstract long hopLong(long key0);
 
-    public abstract void setDirect(final boolean key0);
+    public abstract void setDirect(boolean key0);
 }
